The custom group card always shows the same hint banner, with one fixed string, whenever it is highlighted. A screen that wants different guidance, for example because the group is already full, cannot change that text. A screen that has no need of guidance cannot leave the banner out either. Let the caller choose the hint wording for the card, or show the card with no hint at all. Blank wording should count as no hint, so that an empty tinted strip never appears. Callers that say nothing about the hint must keep today's banner and text.

The banner is a `Box` with the `#D3EEFF` fill, and the `DSText` inside it reads `stringResource(R.string.home_customize_inform_v4)` directly. No condition other than `isHighlighted` surrounds the `Box`, and nothing else in the parameter list reaches it. Every highlighted card therefore carries the same sentence. That stands out here because the header comment says enablement, elevation and every callback come from the caller, while the most situation-dependent piece of text does not.

I want a single optional parameter, `hintText: String?`, whose default is the same `stringResource` call that the banner makes today. A default argument of a composable function may itself call a composable, so the resource lookup moves into the signature and the banner just draws what it receives. A caller that omits the argument gets the present text, still resolved from resources.

The alternative is a boolean for showing the banner plus a separate string for its text. That allows contradictory combinations, such as a custom text together with a hidden banner, and it needs two parameters for one decision. A composable slot for the whole banner would be more flexible, but each caller would then have to rebuild the tint, the rounded corners and the padding, and the cards would soon drift apart. A nullable string covers both needs and leaves the styling in one place.

Null is the natural way to say that there is no hint, but blank text needs a decision too. If only null hid the banner, an empty string would still draw the padded, tinted `Box` with nothing readable in it. I therefore test `!hintText.isNullOrBlank()`. The contract on that standard library function also lets the compiler treat `hintText` as non-null inside the branch, so it can go to `DSText` without an assertion.

Some inputs make the difference concrete. With `isHighlighted` true and no hint argument, the card shows the `home_customize_inform_v4` text both under the present lines and under the new ones. With `hintText = "Group is full"`, which the present signature has no way to accept, the new lines show that sentence in the same tinted box. With `hintText = null` or `hintText = "  "`, the `Box` is not composed at all, and `CustomGroupApp` follows the header row directly. The spacing between those two then depends only on their own padding, which is worth a look in a preview.

Position in the parameter list matters because `onSaveClick` is currently last. A new parameter after it would break any call that passes the save callback as a trailing lambda, so I place `hintText` just before it. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes all eight arguments by position inside the parentheses would now offer its save callback where a string is expected. The compiler rejects that, so it cannot slip through silently, but call sites should be checked for that form, and naming the `onSaveClick` argument fixes it.

The default is evaluated whenever the function is called without a hint, even if `isHighlighted` is false. That costs one string lookup and emits no UI, so the card still composes nothing in that state. The function also stays stateless: if a screen wants a dismissible hint, it can hold that state itself and pass null once the hint is dismissed. The header comment and the comment above the function both describe the banner as always present, so they have to change along with the behaviour.

A Compose UI test should pin four cases with `isHighlighted` true: the omitted argument shows the resource text, a custom string shows instead of it, and both null and a whitespace-only string leave no hint text while the title and save button remain. The blank case also needs a check that the tinted box is gone, for example with a screenshot, because a text lookup alone would pass even if an empty strip were drawn. One further case with `isHighlighted` false and a custom hint should confirm that nothing is shown, so that a hint can never bring up the card by itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a card for a custom app group, but only while isHighlighted is true. Otherwise the
- * function composes nothing at all. When shown, the card stacks three parts: a header row with the
- * section title and a save action, a tinted hint banner, and the group's apps through
- * CustomGroupApp. The function keeps no state. Enablement, elevation and every callback come from
- * the caller and are passed straight through.
+ * function composes nothing at all. When shown, the card stacks up to three parts: a header row
+ * with the section title and a save action, a tinted hint banner, and the group's apps through
+ * CustomGroupApp. The banner shows the standard customize hint unless the caller passes its own
+ * text, and it is left out when that text is null or blank. The function keeps no state.
+ * Enablement, elevation and every callback come from the caller and are passed straight through.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.morescreenv4.component
 
@@ -36,7 +37,8 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.AppInfoUIState
 import vn.com.quadeno.zalopay.homev4.presentation.ui.state.SectionAppInfoUIState
 
-// Card for the custom group section: title with save button, hint banner and the group's apps
+// Card for the custom group section: title with save button, optional hint banner and the group's
+// apps. Pass hintText to replace the standard hint, or null to show the card without a banner.
 @Composable
 fun CustomHighlightGroupComponent(
     modifier: Modifier,
@@ -46,6 +48,8 @@
     section: SectionAppInfoUIState,
     onAppClick: (AppInfoUIState, Int) -> Unit,
     onAppAction: (AppInfoUIState, Int) -> Unit,
+    // Placed before onSaveClick so that the save callback can still be passed as a trailing lambda.
+    hintText: String? = stringResource(R.string.home_customize_inform_v4),
     onSaveClick: () -> Unit
 ) {
     // The shape and colour are fixed here instead of taken as parameters, so every caller gets
@@ -105,20 +109,23 @@
                             onClick = onSaveClick
                         )
                     }
-                    // The hex string goes through toColor on every recomposition. The background
-                    // is applied after the 16dp horizontal padding, so the rounded 8dp fill is
-                    // inset from the card edges.
-                    Box(modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .background("#D3EEFF".toColor(), RoundedCornerShape(8.dp))) {
-                        DSText(
-                            text = stringResource(R.string.home_customize_inform_v4),
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 10.dp)
-                                .fillMaxWidth(),
-                            style = DSTypography.Label.Regular.medium
-                        )
+                    // Blank text counts as no hint, so an empty tinted strip is never drawn.
+                    if (!hintText.isNullOrBlank()) {
+                        // The hex string goes through toColor on every recomposition. The
+                        // background is applied after the 16dp horizontal padding, so the rounded
+                        // 8dp fill is inset from the card edges.
+                        Box(modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .background("#D3EEFF".toColor(), RoundedCornerShape(8.dp))) {
+                            DSText(
+                                text = hintText,
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                                    .fillMaxWidth(),
+                                style = DSTypography.Label.Regular.medium
+                            )
+                        }
                     }
                     // The same section that supplies the title supplies the apps. onAppAction is
                     // handed over as onItemMove, with the item and its Int forwarded unchanged.
